On any non-production channel env the SDK shows a startup toast, but it always says "sandbox", even when the build runs the develop env. Testers can't tell from the device which backend the build points at. The toast should name the actual env: product, sandbox or develop, matching the codes the init log already explains. Sandbox builds should show the same text as today.

During the second phase of init, `initialize` reads the optional `sandbox.toast.disabled` metadata. When `PZChannelConfig.getInstance().getEnv()` is not 0 and the toast isn't disabled, it posts a `Toast` to the UI thread. The text is `String.format(Locale.ENGLISH, "The app run %s environment !", "sandbox")`, so the argument is a literal. The comment above the check admits that env 2 shows the same text as env 1. The log written in `SDKInit` explains the codes as 0-product, 1-sandbox, 2-develop. The code already knows the env, but the one message a tester sees on screen drops that difference.

I want a small private static helper that maps the env code to the same names the log uses. The toast should pass its result instead of the literal. I considered putting a switch inline in the toast's `run` method. A separate helper keeps the UI-thread runnable trivial, and a future caller such as the init log could reuse it. I considered an enum or a map, but they are heavier than this three-value mapping needs. The helper sits next to the holder class, just above `SDKInit`, so `initialize` only gains one line.

`getEnv()` is only ever compared with `!= 0` and concatenated, and I can't be certain of its exact numeric type. It is probably an int. So the helper takes a `long` and uses an if chain rather than a switch. An int, a long or a boxed Integer all convert to it implicitly, so the call compiles whichever of those the getter returns. A code outside 0 to 2 should still show something useful. It becomes "env " followed by the number, so a future env 3 shows "The app run env 3 environment !" instead of a misleading "sandbox". The product branch returns "product" for completeness. The toast never shows for env 0, because the `!= 0` guard stays as it is.

The anonymous `Runnable` captures the name, and the file targets older Java style with anonymous classes. So I compute the name into a `final` local before `runOnUiThread`. The disabled-metadata handling and the env check stay unchanged, as do the toast length, the `Locale.ENGLISH` format, the surrounding wording, and the order relative to `Analyze.traceLaunch` and `onSDKInitFinish`. The comment above the check says the text always says sandbox. It has to be rewritten, because that is exactly what stops being true.

Concretely, with env 1 the toast text is "The app run sandbox environment !" both now and afterwards. With env 2 it is currently "The app run sandbox environment !" and becomes "The app run develop environment !". With env 0 no toast appears in either case. A test should pin the helper's mapping for 0, 1, 2 and an unknown code. Ideally it should also check, with a stubbed channel config, that env 2 yields the develop text while env 1 keeps the sandbox text byte for byte.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Readable name of a channel env code, matching the codes explained in the SDKInit log:
+     * 0 product, 1 sandbox, 2 develop. Any other code is named "env " plus its number.
+     */
+    private static String getEnvName(long env) {
+        if (env == 0) {
+            return "product";
+        } else if (env == 1) {
+            return "sandbox";
+        } else if (env == 2) {
+            return "develop";
+        }
+        return "env " + env;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -183,15 +198,16 @@
 		// The metadata value must be a boolean, or the cast throws ClassCastException. Absent
 		// metadata leaves the toast enabled.
 		boolean disabled = obj != null ? (boolean) obj : false;
-        // Every env other than 0 shows the toast, and its text always says sandbox, so env 2 shows
-        // the same text as env 1.
+        // Every env other than 0 shows the toast, and its text names the env, so env 1 says
+        // sandbox and env 2 says develop.
         if (PZChannelConfig.getInstance().getEnv() != 0 && !disabled) {
+            final String envName = getEnvName(PZChannelConfig.getInstance().getEnv());
             // A Toast has to be shown from the UI thread. initialize can run from the
             // advertising-id callback as well as from the thread that called SDKInit.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, String.format(Locale.ENGLISH, "The app run %s environment !", "sandbox"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, String.format(Locale.ENGLISH, "The app run %s environment !", envName), Toast.LENGTH_LONG).show();
                 }
             });
         }
